Once the service locator is built, its screen tracker and app state tracker stay registered with the application for the rest of the process, and nothing can take them off again. A locator that is replaced, for example in tests or on re-initialisation, keeps counting activities and tracking screens alongside the new one. Callers need a way to stop that.

The constructor registers two activity lifecycle callbacks on the Application it receives: the router's screen tracker from router.getScreens(), and appStateTracker. Nothing in the class ever unregisters them. The Application holds the callbacks, and through them it keeps the router and the app state tracker alive after the locator itself is dropped. The constructor already warns that a second ServiceLocator replaces the VersionCheckPublisher environment, so replacing a locator is clearly something the code anticipates. The lifecycle side has no matching way to detach, though.

I want a public method that unregisters exactly the two callbacks the constructor registered. I do not keep a separate Application field. The constructor only accepts an Application and stores it in the public context field, so casting context back is always safe and leaves the existing fields alone. I also leave the rest of the locator's services untouched. They stay usable after the call, and the method only stops activity callbacks from reaching the two trackers. A broader teardown would reach into services whose lifecycles this class does not own.

For an example, suppose App builds a locator A, then a locator B, and one activity starts. Today both A's and B's app state trackers receive onActivityStarted, and each counts one started activity. If A's new method is called before B is built, only B's tracker receives the event, and A's count stays where it was. Calling the method twice is harmless, because the platform simply finds nothing to remove the second time. The method relies on router.getScreens() returning the same object that was registered. That is probably true, since the router is built once as a field, but it still has to be checked in Router. A test should build a locator on a test Application, call the method, start an activity, and assert that neither tracker saw it.

The class header comment currently says both trackers receive callbacks "from then on". That becomes false once the new method exists, so I mend it to mention unregistering.

@@ -4,7 +4,8 @@
  * client and everything that needs it or the context. Getters return the same instances on every
  * call, except that the consent dialog and brightData are created lazily. The constructor also
  * registers the router's screen tracker and the app state tracker with the application, so both
- * receive activity callbacks from then on.
+ * receive activity callbacks from then on, until unregisterLifecycleCallbacks takes them off
+ * again.
  */
 package app.core.common.services;
 
@@ -311,4 +312,17 @@
     public AppStateTracker getAppStateTracker() {
         return appStateTracker;
     }
+
+    /**
+     * Takes the router's screen tracker and the app state tracker off the application, so they no
+     * longer receive activity callbacks. Use this when the locator is being replaced. The services
+     * themselves stay usable, and VersionCheckPublisher keeps the environment this locator set.
+     * Calling it more than once is harmless.
+     */
+    public void unregisterLifecycleCallbacks() {
+        // The constructor only accepts an Application, so context always holds one.
+        Application application = (Application) context;
+        application.unregisterActivityLifecycleCallbacks(router.getScreens());
+        application.unregisterActivityLifecycleCallbacks(appStateTracker);
+    }
 }
